One badly formed reading can cost a message its whole position. A country or network code that arrives as 460.0, padded with spaces or blank is rejected. A bad mnc sinks CDMA messages too, although that path never uses it. One station or Wi-Fi entry that is not a map can spoil all the good ones beside it.

Whole-number codes should be accepted in any numeric spelling, blank ones should count as missing, and unusable entries should be skipped with a warning. A code that is not a whole number should still fail when it is needed, with an error naming the reading.

I start from what getLonLat does with its inputs. It takes mcc and mnc from the message, turns each into a string and hands that to Integer.parseInt. It then casts stationParams and wifiParams to List<Map> and goes on to choose a converter. All of this sits in one try block, so the first reading that cannot be digested ends the attempt for the whole message, however good the other readings are.

The comment beside the mcc parsing says that numbers and numeric strings both work. That holds for an Integer or a Long, but not for every number. A Double holding 460 prints as "460.0", and Integer.parseInt rejects the decimal point. Message values that have passed through a generic JSON reader are quite often doubles, so this is probably not an exotic case, though how these messages are built still has to be checked.

Take a message whose mcc is the Double 460.0. Under the present lines the string is "460.0", parseInt throws a NumberFormatException, and no converter is reached. Under the new lines the same string goes through BigDecimal and intValueExact, which gives 460, and the message continues with the value it plainly meant. An Integer 460 and the string "460" give 460 both before and after.

The second weakness is about order. mnc is parsed before the network standard is even looked at, while the comment above the branch states that only the general converter receives it. So a CDMA message with an mnc of "" fails on a value nobody is going to use. I want mnc read inside the general branch, directly before the call that takes it. With that, the same CDMA message never touches mnc and goes straight to its own converter.

The third weakness is the unchecked cast. The code itself notes that list elements are only checked when the converter reads their keys. If stationParams holds two maps and a stray string, the cast succeeds here and the converter most likely hits a ClassCastException on the third element, which loses the two usable stations as well. A position from several readings should degrade with the number of good ones, and not collapse because of one bad one.

For the codes I choose BigDecimal with intValueExact over casting to Number and calling intValue. The Number route handles doubles but silently turns 460.5 into 460, and it does nothing for the string "460.0". BigDecimal treats the string and the number alike, accepts forms such as "4.6E2", and refuses both fractions and values outside the int range. A wrong country code would send the lookup to the wrong cells, so refusing is better than rounding.

Blank codes deserve their own decision. A missing mcc or mnc already becomes zero, and an empty string carries no more information than a missing key, so I treat it the same way. Anything non-blank that is not a whole number stays an error. Mapping "abc" to zero would hide a device or gateway fault behind a position that looks merely unavailable.

The error for that case should say which reading is at fault. For "abc" the text today is parseInt's own, which quotes the input but does not say whether it was mcc or mnc. The new text for a bad mcc is "mcc is not a whole number: abc". I keep NumberFormatException as the type, so the cause inside the wrapping RuntimeException is the same kind as before and only the message differs. Anyone matching on the old wording would notice, which is why the request mentions the error.

For the lists, I filter in this class and leave the converters alone. Both branches receive the same two lists, so checking once before the branch covers CDMA and general messages together, and the converters can go on assuming maps. The check is limited to whether an entry is a Map. Which keys a station or access point needs is the converters' business, and the comments here already say that CDMA uses sid, nid and bid, so a stricter check at this point would have to know both formats.

When every entry is a map I hand on the message's own list and not a copy. I do not know whether a converter sorts or alters what it is given, and keeping the same object for healthy messages means I need not find out. Only when something has to be dropped does the converter get a new list holding the maps in their original order. Null entries fall out as well, since they are not instances of Map.

There is one consequence to accept knowingly. If every entry is unusable, the converter gets an empty list, exactly as if the key were absent, and the result is then probably 0,0 where today there is probably an exception. I considered throwing in that situation, but unusable stationParams beside good wifiParams should still yield a position, so the failure would need a rule spanning both lists. A warning with the reading's name, the number skipped and the device id leaves enough of a trace. A value that is not a list at all still fails on the cast, because then the message's structure is wrong and not just one entry.

The signature of getLonLat does not change, and it still returns a double array with longitude first. The processing service calls it with a message and takes the array, so that call compiles and behaves as before for well-formed messages. One small shift is that mnc is now read after the lists, so a message with both a broken mnc and a non-list stationParams reports the list problem first. The outcome is a wrapped exception either way.

The comments have to follow the behaviour. The overview at the top speaks only of missing readings falling back, so it needs to cover blank codes and skipped entries. The method comment should tell callers what still fails. The remark about parsing the string form goes away together with the code it describes, and the reasoning for exactness belongs next to the new parsing.

Tests with mocked converters would pin this down well. I want mcc as 460, "460", " 460 " and 460.0 all reaching the converter as 460, and 460.5 raising an exception whose cause names mcc. A CDMA message with mnc "abc" should reach the CDMA converter, while the same mnc on a general message should fail. A stationParams list of a map, a string and a null should arrive as a list with just that map, and a list made only of maps should arrive as the very same object.

@@ -2,8 +2,9 @@
  * Turns a device message's station and Wi-Fi readings into a longitude and latitude. It reads mcc,
  * mnc, stationParams and wifiParams from the message, then routes to the CDMA converter when
  * stationNetworkStandard is "cdma" (any case) and to the general converter otherwise. Missing
- * readings fall back to zero or empty lists, and a converter returning null leaves the position at
- * 0,0.
+ * readings and blank codes fall back to zero or empty lists, station and Wi-Fi entries that are not
+ * maps are skipped, and a converter returning null leaves the position at 0,0. mnc is read for the
+ * general converter only.
  */
 package com.valdanix.staff.data.lbs.service;
 
@@ -13,6 +14,7 @@
 import com.valdanix.das.msg.IMsg;
 import com.valdanix.dto.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,41 +53,26 @@
 
     /**
      * Returns {lon, lat}, defaulting to {0,0} when the converter has no result.
+     * Unusable station or Wi-Fi entries are skipped so that the remaining ones still count. A
+     * needed code that is not a whole number, or a reading that should be a list and is not,
+     * fails with a RuntimeException wrapping the cause.
      */
     public double[] getLonLat(IMsg msg) {
         String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
         double lon = 0, lat = 0;
-        int mcc = 0, mnc = 0;
-        List<Map> stationParams = Lists.newArrayList();
-        List<Map> wifiParams = Lists.newArrayList();
 
         try {
-            Object param = msg.get("mcc");
-            if (param != null) {
-                // Parses the string form, so numbers and numeric strings both work; anything else
-                // throws and is wrapped below.
-                mcc = Integer.parseInt(msg.get("mcc").toString());
-            }
-            param = msg.get("mnc");
-            if (param != null) {
-                mnc = Integer.parseInt(msg.get("mnc").toString());
-            }
-            param = msg.get("stationParams");
-            if (param != null) {
-                // Unchecked cast: the list elements are only checked when the converter reads
-                // their keys.
-                stationParams = (List<Map>) param;
-            }
-            param = msg.get("wifiParams");
-            if (param != null) {
-                wifiParams = (List<Map>) param;
-            }
+            int mcc = readCode(msg, "mcc");
+            List<Map> stationParams = readParams(msg, "stationParams", deviceId);
+            List<Map> wifiParams = readParams(msg, "wifiParams", deviceId);
 
             boolean isCdma = isCdma(msg);
 
             // Only the general converter receives mnc; the CDMA path builds stations from sid, nid
             // and bid instead.
             if (!isCdma) {
+                // Read only here, so that a malformed mnc cannot fail a CDMA message.
+                int mnc = readCode(msg, "mnc");
                 double[] coor = convertService.convert(deviceId, mcc, mnc, stationParams, wifiParams);
                 if (coor != null) {
                     lon = coor[0];
@@ -105,6 +92,28 @@
             throw new RuntimeException(e);
         }
         return new double[]{lon, lat};
+    }
+
+    /**
+     * Reads a network code such as mcc. Missing and blank values give 0; any spelling of a whole
+     * number is accepted, such as 460, "460" or 460.0.
+     */
+    private int readCode(IMsg msg, String key) {
+        Object param = msg.get(key);
+        if (param == null || StringUtils.isBlank(param.toString())) {
+            return 0;
+        }
+
+        String str = param.toString().trim();
+        try {
+            // Exact on purpose: a rounded or truncated code would point to other stations.
+            return new BigDecimal(str).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + str);
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int.
+            throw new NumberFormatException(key + " is not a whole number: " + str);
+        }
     }
 
     /**
@@ -128,4 +137,31 @@
 
         return true;
     }
+
+    /**
+     * Reads a list of station or Wi-Fi entries, leaving out those that are not maps. Which keys an
+     * entry needs is up to the converters.
+     */
+    private List<Map> readParams(IMsg msg, String key, String deviceId) {
+        List<Map> usable = Lists.newArrayList();
+        Object param = msg.get(key);
+        if (param == null) {
+            return usable;
+        }
+
+        List<?> entries = (List<?>) param;
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                usable.add((Map) entry);
+            }
+        }
+
+        int skipped = entries.size() - usable.size();
+        if (skipped == 0) {
+            // Every entry is a map, so the message's own list is handed on.
+            return (List<Map>) param;
+        }
+        logger.warn(key + " skipped unusable entries:" + skipped + ", device:" + deviceId);
+        return usable;
+    }
 }
